On the contact form, a phone number error stays on screen after the user picks a different prefix, even when the number is valid with the new one. Choosing a prefix should remove the error once the number fits. If the number is still wrong, the error should stay. Choosing a prefix should never raise a new error, so users don't get complaints before submitting.

The OnPrefixChange branch copies event.prefix into selectedPrefix and touches nothing else. The submit check, however, passes state.selectedPrefix to isPhoneNumberValidUseCase together with the phone number and the current country code, so the prefix is part of what decides whether the number is valid. Once phoneNumberError is set, changing the prefix can make the number correct while the message still says it is wrong. A user who picked the wrong prefix and fixes exactly that gets no sign that the fix worked.

The smallest remedy would be to set phoneNumberError to null on every prefix change. I decide against it because the prefix alone does not prove the number right: a number that is too short would lose its error and get it back at the next submit. Running the check on every prefix change and showing whatever it returns is also wrong, since someone who picks the prefix with a half-typed number would see an error before submitting. So I re-check only when an error is already present, and the only possible outcome is that this error goes away or stays.

Suppose the number is 501502503, the prefix is +49, phoneNumberError is set, and the use case accepts this number under +48. When the user picks +48, the present branch stores +48 and leaves the error in place. With the new branch, the copied state carries +48, the use case returns true and phoneNumberError becomes null. If the number is 501 and the use case rejects it under both prefixes, the new prefix is stored and the existing error remains, as it does now. With no error set, the use case is not called at all and only selectedPrefix changes.

I do the whole step inside one uiState.update, so the prefix and the error change together and no collector sees the new prefix with an outdated error. The update block can run again if another write gets in between; that is harmless provided the use case only computes a result, which is probably so but worth checking. A blank phone number has to count as valid here too, as it does on submit, because the field is optional. Both places now hold the same rule, so I extend the comment at the submit check to say that they must agree. I leave the call duplicated, since the two places work on different state snapshots and a shared helper would gain little.

A test should set phoneNumberError, send OnPrefixChange with a prefix the use case accepts, and expect a null error and the new selectedPrefix. A second case should use a rejected prefix and expect the same error value as before. A third should start without an error, use a rejected prefix and expect that none appears. A blank number with an error set should end up with the error cleared.

@@ -68,7 +68,8 @@
                     val isMessageEmpty = state.message.isBlank()
                     val isTermsAccepted = state.isTermsAccepted
                     // A blank phone counts as valid, so the field is optional. Otherwise the use
-                    // case checks it against the chosen prefix and current country code.
+                    // case checks it against the chosen prefix and current country code. The
+                    // OnPrefixChange branch applies the same rule, so the two must stay in step.
                     val isPhoneNumberValid = phone.isBlank() || viewModel.isPhoneNumberValidUseCase(
                         state.selectedPrefix,
                         phoneNumber = phone,
@@ -98,6 +99,23 @@
             BackClicked -> viewModel.retry()
 
             RegulationClicked -> viewModel.postCommand(ActionToRegulationElement(-1, RegulationKind.GENERAL))
-            is OnPrefixChange -> uiState.update { it.copy(selectedPrefix = event.prefix) }
+            is OnPrefixChange -> uiState.update { state ->
+                val updated = state.copy(selectedPrefix = event.prefix)
+                // The prefix helps decide whether the phone number is valid, so an error already
+                // set on the phone number is checked again under the new prefix. Without such an
+                // error nothing is checked: choosing a prefix never raises an error by itself.
+                val isPhoneNumberErrorOutdated = updated.phoneNumberError != null &&
+                    (updated.phoneNumber.isBlank() || viewModel.isPhoneNumberValidUseCase(
+                        updated.selectedPrefix,
+                        phoneNumber = updated.phoneNumber,
+                        updated.currentCountryCode
+                    ))
+
+                if (isPhoneNumberErrorOutdated) {
+                    updated.copy(phoneNumberError = null)
+                } else {
+                    updated
+                }
+            }
         }
     }
